The auto-complete adapter shows nothing while the query is empty. Clearing the text or opening the dropdown before typing gives an empty list, so users can't browse the choices first. Clearing the query also leaves the last search text in place for highlighting.

I want an opt-in setting where an empty or null query shows the whole unfiltered list with no highlight. The default must stay as it is: an empty query gives no rows. Adapters that rely on that behaviour must not change.

Today performFiltering only does work when the constraint is non-null and non-empty. In that case it walks strings under the adapter lock, keeps every item whose lowercased toString contains the lowercased query, and stores the query in the static filterText. For a null or empty constraint it skips all of that. It returns a FilterResults with count 0 and an empty list, and the Chinese comment at the top of the method says exactly that. publishResults then replaces items with the empty list and calls notifyDataSetInvalidated. filterText is not touched, so it still holds the previous non-empty query.

This is a gap for the adapter's own job. An auto-complete list that is blank until you type is fine for some screens. Many others want the full choice list whenever the box is empty. The adapter has no way to ask for that, short of subclassing and reimplementing the filter.

I'll add a per-adapter boolean, off by default, with a public setter. When it is on, an empty or null query copies everything in strings into the result list and sets filterText to null. When it is off, the else path isn't taken, and the method behaves exactly as now. Keeping it opt-in matters because some callers probably depend on an empty query clearing the list.

I could instead reuse the inherited items as the full list. But items is exactly what publishResults overwrites, so after one search it holds only the matches. strings is the unfiltered source the filter already searches, and setStrings already replaces it under the adapter lock. So the copy happens inside synchronized (AutoAdapter.this), the same lock the matching loop uses. I copy with addAll into the fresh ArrayList rather than publishing strings itself. Otherwise items and strings would become the same list, and a later setStrings caller or a mutation through items could leak between them.

The flag is read on the filter's worker thread and written from whatever thread calls the setter, most likely the UI thread. I make it volatile rather than synchronizing the setter. A plain write/read of one boolean needs only visibility, not mutual exclusion with the loop. The new value applies the next time the filter runs; the setter doesn't refilter on its own. I say so in its comment.

Clearing filterText is what makes the full list draw plainly. ViewHolder.onInjected checks TextUtils.isEmpty(filterText) and, for null, just sets data.toString(). Without the reset, every row containing the old query would still show the blue span after the box is cleared. Because filterText is static, clearing it also drops the highlight for any other AutoAdapter that is showing results. That is already how setting it works, so sharing it both ways is consistent. The field comment says "Last non-empty query", which would now be false, so I change it to say it becomes null once an empty query brings back the full list. I also replace the Chinese comment at the top of performFiltering with one that mentions the exception. The flag is checked in the else branch, so it covers both a null constraint and an empty one.

Take strings of "Apple", "Banana", "Cherry". Query "an" gives the single item "Banana" and filterText "an", as before. Then query "": today the result is an empty list with count 0, publishResults calls notifyDataSetInvalidated, and filterText stays "an". With the option on, the result holds all three items with count 3, publishResults calls notifyDataSetChanged, filterText is null, and each row shows its text without a span. With the option on but an empty source, count is 0 and the invalidated path runs, same as today.

A test should pin down four things. An empty query and a null query each return every source item when the option is on, and none when it is off. A non-empty query ignores the option. After an empty query with the option on, filterText is null, so the ViewHolder renders plain text. It is also worth checking that the published list is a copy: clearing it must not empty strings.

@@ -33,9 +33,15 @@
      */
     private List<T> strings;
     /**
-     * Last non-empty query. It is static, so every AutoAdapter shares it.
+     * Last non-empty query, or null once an empty query has brought back the full list. It is
+     * static, so every AutoAdapter shares it.
      */
     private static String filterText;
+    /**
+     * When true, an empty or null query publishes every item of strings instead of an empty
+     * list. Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean showAllOnEmptyQuery;
 
     public AutoAdapter(List<T> list, Entry... entries) {
         super(list, entries);
@@ -59,6 +65,15 @@
      */
     public synchronized void setStrings(List<T> strings) {
         this.strings = strings;
+    }
+
+    /**
+     * Chooses what an empty or null query shows. Off by default, which keeps the list empty
+     * until something is typed; when on, the whole unfiltered source is shown without a
+     * highlight. Takes effect the next time the filter runs.
+     */
+    public void setShowAllOnEmptyQuery(boolean showAllOnEmptyQuery) {
+        this.showAllOnEmptyQuery = showAllOnEmptyQuery;
     }
 
     @NonNull
@@ -117,7 +132,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence filterStr) {
-            //搜索内容为空时返回空结果
+            // An empty query returns an empty result, unless showAllOnEmptyQuery is on, in which
+            // case it returns a copy of the whole source.
             FilterResults results = new FilterResults();
             List<T> list = new ArrayList<>();
 
@@ -134,6 +150,13 @@
                 // Written on the worker thread and read by ViewHolder on the UI thread when rows
                 // redraw after publishResults.
                 filterText = filterStr.toString();
+            } else if (showAllOnEmptyQuery) {
+                // Nothing typed: hand back a copy of the whole source and drop the old query so
+                // ViewHolder draws the rows without a highlight.
+                synchronized (AutoAdapter.this) {
+                    list.addAll(AutoAdapter.this.strings);
+                }
+                filterText = null;
             }
             results.count = list.size();
             results.values = list;
